The magazine recommendation package download trusts whatever the server hands back. When the transfer reports completion, the temporary file is moved onto the save path and success is announced, even if the body is a truncated archive or an error page. A single network failure also gives up at once. The package should be accepted only when it is a complete, readable zip whose entries match their checksums and it has really reached the save path. Failed or rejected downloads should be retried a few times before an error is reported. Callbacks should name the book the download was started for.

Today `handleResponse` calls `downloadZip` once the server answers with code 0 and a non-empty `zip_url`. `downloadZip` opens one `HttpChannel` that writes into `savePath + ".tmp"`. On event 7 it calls `FILE.rename(tmpFile, dstFile)` and then `listener.onSuccess(filePath)` unconditionally. On event 0 it deletes the temporary file and calls `listener.onError(filePath)`. The side file keeps a half-written download out of the save path, but that is the only protection there is.

The first weakness is that event 7 means only that the transfer ended, not that the bytes form a usable package. A body cut short by the server, a proxy's error page or an empty response all count as a finished download. Each of them is renamed onto the save path and reported as success. Whatever reads the recommendation package later probably finds a broken archive where a good one, or nothing, used to be. The second weakness is that the rename result is never looked at. If `FILE.rename` fails, the listener still hears onSuccess while the package sits at the `.tmp` path. The third is that one dropped connection on the zip download ends the whole update with onError. The server has already said a package exists, so a retry is cheap and likely to succeed.

There is a quieter problem as well. The download callbacks read `filePath` from the field when they fire, not when the download starts. If `backup` is called again for another book before the first package arrives, the first download's callback reports under the second book's path. The retries I want make that window longer, so the path the download belongs to has to be fixed at the start.

I want validation before the rename. I open the temporary file with `java.util.zip.ZipFile`, which needs the central directory at the end of the archive, so a truncated file already fails there. Then I read every non-directory entry to its end, running the bytes through a `CRC32` and comparing the result with the entry's recorded CRC. I do the check myself rather than rely on the stream to check it for me. That way the check does not depend on how the platform's `ZipFile` stream behaves, and a bit error inside an entry is caught too. An archive with no file entries at all is rejected, because an empty package is no more useful than a broken one. A missing or zero-length file returns false before the zip is opened, an unparsable one returns false from the exception path, and none of them is moved.

After validation I still have to confirm the move. I do not rely on the return value of `FILE.rename`. Instead I check that the destination is now a regular file and that the temporary file is gone. If the rename silently failed while an older package was still at the save path, the temporary file is still there and the check fails. So an old package cannot be mistaken for the new one.

For retries, the old one-argument `downloadZip` becomes a thin entry that starts attempt 1 and captures the current `filePath` and `savePath`. The real work moves to an overload that carries the URL, the attempt number, the book path and the destination. A transport failure (event 0) and a rejected package both go through one helper. It starts the next attempt while the attempt number is below `MAX_DOWNLOAD_ATTEMPTS`, set to 3. Otherwise it reports onError for the captured book. A failed install is not retried. The download itself was fine, and fetching the same bytes again would not fix a file system that refuses the rename, so that case deletes the temporary file and reports onError straight away.

Starting a new `HttpChannel` from inside a listener callback is already done here: `handleResponse` runs from `httpListener2` and calls `downloadZip`. So chaining attempts from the download listener follows an existing pattern rather than adding a new threading assumption. The validation reads the whole archive inside the callback. That is probably a worker thread, since the download just wrote the same bytes there, and a recommendation package should be small, but it is a cost to keep in mind.

I considered asking the server for a checksum of the package and comparing against it. That would mean reading a field the response does not contain today, and I must not change what the client expects of the server. The CRCs already stored inside a zip give a real integrity check with nothing new on the wire. I also considered retrying the first request from `httpListener2`. That request is a version check rather than the package itself, and its failure handling is tied into `handleResponse`, so I leave it alone and limit the change to the zip download.

Every failure path deletes the temporary file before it moves on, so a rejected attempt does not leave a file for the next one to append to. The next attempt writes the same `.tmp` name again. Whether `download` truncates an existing file is probably true but still has to be checked; deleting first makes it irrelevant. The failed-install branch deletes a leftover temporary file after a failed move for the same reason.

Take an example. The server returns code 0 with a valid `zip_url`, and the first download completes with a 0-byte body. Today that empty file is renamed onto the save path and onSuccess is called with the book's path. With the new code, `isValidZip` returns false because the length is 0. The file is deleted and attempt 2 starts. If attempt 2 delivers a good archive, its CRCs match, the rename moves it, and onSuccess fires once for that book. If all three attempts are rejected, onError fires once after the third.

A second example: attempt 1 ends with event 0 and attempt 2 delivers a good package. Today the caller gets onError after the first failure and no package. Now the caller gets onSuccess after the second attempt. If `backup` is called for book B while book A's package is still downloading, today A's callback would report B's path. Now it reports A's path, and the package goes to A's save path. Those are the changes a caller can notice. Success now means a verified package is on disk, transient failures cost up to three downloads before onError, and callbacks name the book that started the download. The listener still gets exactly one onSuccess or onError per zip download that reaches an end.

The other onError calls, for a failed first request and for response codes other than 0, stay as they are. So does the code 9005 handling that creates the delete-signal file. The request URL is built exactly as before. The header comment describes the rename as the trigger for onSuccess. I rewrite it to describe the check and the retry bound, and I replace the comment inside `downloadZip` that says event 7 simply moves the file into place.

A test should drive the download listener with fake events. Event 7 over a garbage file must lead to a second download, not onSuccess. Three rejected attempts must give exactly one onError. A good archive must end up at the save path with no `.tmp` left behind. Another check: corrupt one entry's bytes while keeping its stored CRC, and `isValidZip` must reject the archive. A zip holding only directories must also be rejected. Finally, a second `backup` call in the middle of a download must not change the path passed to the listener.

@@ -2,9 +2,11 @@
  * Checks the server for a magazine's recommendation package and downloads it when one is offered.
  * backup records the book and target path, then sends a GET built from device and account fields;
  * the response listener passes the body to handleResponse. A code of 0 with a zip URL starts
- * downloadZip, which writes to a temporary file and renames it onto the save path. The inherited
- * listener hears onSuccess only after that rename and onError on every other reported outcome,
- * keyed each time by the book's file path.
+ * downloadZip, which writes to a temporary file, checks that it is a readable zip whose entries
+ * match their recorded checksums, and renames it onto the save path; a failed or rejected download
+ * is tried again, up to three attempts in all. The inherited listener hears onSuccess only after
+ * the package is verified and in place and onError on every other reported outcome, keyed each
+ * time by the file path of the book the download was started for.
  */
 package com.torbedor.iReader.online;
 
@@ -24,6 +26,14 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 public class MagazineRecommendDownloader extends BookBackupTask
 {
     private final static int NO_RECOMMEND_CODE = 9005; // 没有推荐内容
@@ -31,6 +41,8 @@
     private int zipVersion;  // 推荐内容包当前版本号（本地）
     private int magazineId;  // 杂志ID
     private final static int ADCMD_RECOMMEND = 1004;
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3; // download attempts per package
+    private final static int READ_BUFFER_SIZE = 8192;
 
     public MagazineRecommendDownloader(String aUrl)
     {
@@ -66,10 +78,19 @@
      */
     private void downloadZip(String zipUrl)
     {
-        // Downloading into a side file keeps a partial package from ever sitting at savePath;
-        // event 7 moves it into place and event 0 discards it.
-        final String tmpFile = savePath + ".tmp";
-        final String dstFile = savePath;
+        downloadZip(zipUrl, 1, filePath, savePath);
+    }
+
+    /**
+     * One download attempt. The book path and destination are fixed when the first attempt
+     * starts, so a later backup() call cannot redirect this package or its callbacks.
+     */
+    private void downloadZip(final String zipUrl, final int attempt, final String bookFile, final String dstFile)
+    {
+        // Downloading into a side file keeps a partial package from ever sitting at the save
+        // path; a finished download is only moved into place once it reads as a complete zip,
+        // and every failed or rejected attempt discards the side file.
+        final String tmpFile = dstFile + ".tmp";
 
         HttpChannel ch = new HttpChannel();
         ch.setListener(new HttpEventListener() {
@@ -81,18 +102,24 @@
                 {
                 case 0: // 下载失败
                     FILE.delete(tmpFile);
-                    if (listener != null)
+                    retryOrFail(zipUrl, attempt, bookFile, dstFile);
+                    break;
+                case 7: // 下载完成
+                    if (!isValidZip(tmpFile))
                     {
-                        listener.onError(filePath);
+                        FILE.delete(tmpFile);
+                        retryOrFail(zipUrl, attempt, bookFile, dstFile);
+                    }
+                    else if (!installPackage(tmpFile, dstFile))
+                    {
+                        FILE.delete(tmpFile);
+                        notifyError(bookFile);
+                    }
+                    else if (listener != null)
+                    {
+                        listener.onSuccess(bookFile);
                     }
                     break;
-                case 7: // 下载完成
-                    FILE.rename(tmpFile, dstFile);
-                    if (listener != null)
-                    {
-                        listener.onSuccess(filePath);
-                    }
-                    break;
 
                 default:
                     break;
@@ -100,6 +127,29 @@
             }
         });
         ch.download(zipUrl, tmpFile);
+    }
+
+    /**
+     * Starts the next attempt while attempts remain, otherwise reports the failure.
+     */
+    private void retryOrFail(String zipUrl, int attempt, String bookFile, String dstFile)
+    {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+        {
+            downloadZip(zipUrl, attempt + 1, bookFile, dstFile);
+        }
+        else
+        {
+            notifyError(bookFile);
+        }
+    }
+
+    private void notifyError(String bookFile)
+    {
+        if (listener != null)
+        {
+            listener.onError(bookFile);
+        }
     }
 
     /**
@@ -186,4 +236,80 @@
             listener.onError(filePath);
         }
     }
+
+    /**
+     * Moves the verified package onto the save path and confirms that it really arrived there.
+     */
+    private boolean installPackage(String tmpFile, String dstFile)
+    {
+        FILE.rename(tmpFile, dstFile);
+        return new File(dstFile).isFile() && !new File(tmpFile).exists();
+    }
+
+    /**
+     * True only for a zip with at least one file entry whose contents match the recorded CRCs.
+     */
+    private static boolean isValidZip(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0)
+        {
+            return false;
+        }
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile(file);
+            boolean hasFile = false;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                hasFile = true;
+                CRC32 crc = new CRC32();
+                InputStream in = zip.getInputStream(entry);
+                try
+                {
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                    {
+                        crc.update(buffer, 0, n);
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
+                if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc())
+                {
+                    return false;
+                }
+            }
+            return hasFile;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (zip != null)
+            {
+                try
+                {
+                    zip.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
